The voucher header carries a declared line count, but nothing checks it against the item lines that arrived, so a truncated voucher looks like a complete one. Let callers ask whether item lines are missing, so that they need not book an incomplete purchase.

The header keeps CantidadLineas as plain text, and its own comment admits that nothing compares it with the size of the Lineas list. getLineas simply hands back whatever was unmarshalled. With a declared count of "3" and two item lines, a caller today gets the string and a list of two, with no hint that they disagree. The purchase plugin loops over those lines and takes the totals from the header, so a short list would probably give an invoice whose items do not add up to its amounts.

The question needs both the header and the list, so it belongs on the voucher itself and not on Cabecera, which another result class also uses without necessarily having the same lines. I add faltanLineas as a query and leave getLineas alone: throwing or returning something else from the getter would change what existing callers receive. I only answer whether there are fewer lines than declared, because that is the case where data is lost; a surplus gives false. That the count covers item lines only, and not tax lines as well, is what the name suggests, but it still has to be checked against real responses before a caller rejects vouchers on it.

For "3" with two lines the new answer is true, and with three lines it is false. A missing list counts as zero, so "3" with no list is true and "0" with no list is false. When the header or the count is absent or blank there is nothing to compare, and I return false. Surrounding spaces are trimmed. A count such as "abc" raises NumberFormatException, because hiding it behind either answer would be misleading.

This is the one value the class now parses, so the comments that say otherwise have to be corrected. Tests should pin down fewer, equal and surplus lines, the absent list, the absent or blank count, and the malformed one.

@@ -3,7 +3,8 @@
  * objects by JAXB unmarshalling of a Factura root element. The root holds one header and three
  * wrapped lists: item lines, tax lines and related delivery notes, with each entry bound to one
  * nested class. Every value, amounts and dates included, is kept as the raw string from the XML,
- * so parsing is left to whoever reads it. The voucher number is not bound to XML and is filled
+ * so parsing is left to whoever reads it, except for the line count that faltanLineas checks.
+ * The voucher number is not bound to XML and is filled
  * only through its setter. toString walks the whole tree for logging.
  */
 package com.brinovik.ftpos.plugin.compras.webservice.delsud.webservice.result;
@@ -73,7 +74,8 @@
 		@XmlElement
 		private String CUIT;
 		/**
-		 * Kept as text, and nothing here compares it with the size of the Lineas list.
+		 * Kept as text. Only faltanLineas of the voucher parses it, to compare it with the size of
+		 * the Lineas list.
 		 */
 		@XmlElement
 		private String CantidadLineas;
@@ -495,6 +497,22 @@
 	public List<FacturaLinea> getLineas() {
 		return Lineas;
 	}
+
+	/**
+	 * Tells whether fewer item lines arrived than the header declares in CantidadLineas. A null
+	 * list counts as zero lines. Without a header or a declared count the answer is false, and a
+	 * count that is not a whole number raises NumberFormatException.
+	 */
+	public boolean faltanLineas() {
+		if (cabecera == null || cabecera.getCantidadLineas() == null
+				|| cabecera.getCantidadLineas().trim().isEmpty()) {
+			return false;
+		}
+		int declaradas = Integer.parseInt(cabecera.getCantidadLineas().trim());
+		int recibidas = Lineas != null ? Lineas.size() : 0;
+		return recibidas < declaradas;
+	}
+
 	public List<Impuesto> getLineasImpuestos() {
 		return LineasImpuestos;
 	}
